A debug session keeps how many attempts succeeded and how many failed, but cannot say how accurate it was overall. Let callers ask the session for its total attempts and its share of successes, including sensibly before any result arrives, so every display agrees.

DebugData hands out its success count through getSuccessCount, but nothing beside that getter relates successes to failures. TADebugDataManager reads getSuccessCount and getFailedCount separately and raises each by one as results come in. Anyone who wants a hit rate has to fetch both numbers, add them and divide. That is easy to get wrong: both are ints, so three successes and one failure give 3 / 4, which is 0, unless the caller remembers the cast. With no results at all, the same division throws an ArithmeticException.

I want the session to answer this itself, since it owns both counts. I compute the figures on demand and do not add fields for them. A stored rate would have to be refreshed in setSuccessCount and in setFailedCount, and reset whenever the session is cleared, and any missed spot would leave it stale. A derived value cannot drift from the counts. The total gets its own getter because the rate needs it and a caller showing "3 of 4" needs it too. The class comment should say that these values are calculated, not saved.

The rate is a float from 0 to 1, leaving percentages and rounding to the display. An empty session returns 0 and not NaN, which is simpler to show; a caller that must tell "nothing yet" from "all failed" can check the total. So three successes and one failure give a total of 4 and a rate of 0.75, while zero and zero give 0 and 0. A test should pin both of those, plus only failures giving 0, only successes giving 1, and the rate following a later setSuccessCount.

The existing getters and setters keep their behaviour, so the manager needs no change. One thing to check: the class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if sessions are written out and read back by a later build.

@@ -13,6 +13,8 @@
 
 /**
  * 本次数据微操保存的数据
+ * <p>
+ * 总次数和成功率由成功、失败的次数实时计算，不单独保存
  */
 
 public class DebugData implements Serializable {
@@ -100,6 +102,25 @@
         return successCount;
     }
 
+    /**
+     * Share of successes among all counted results, from 0 to 1; 0 while nothing has been
+     * counted.
+     */
+    public float getSuccessRate() {
+        int totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return 0f;
+        }
+        return (float) successCount / totalCount;
+    }
+
+    /**
+     * Successes and failures together.
+     */
+    public int getTotalCount() {
+        return successCount + failedCount;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
